The parsing code for a sheet entry spells out the mapping from attribute to field twice: once for the attribute's qualified name and again for its resolved name. The two copies must be kept in step by hand, and only one of them explains the unsigned handling of the sheet id. The child element loop also performs a name lookup whose result never matters, and the relationships namespace is written out twice on output. Please simplify this so each rule is stated once. Parsing results and written XML must stay exactly as they are.

The attribute loop in parseAttributes does its work in two stages. It looks up reader.getName() in attributeNames and switches on the position, setting name, sheetId, state or relationId and raising a processed flag. If the flag is still false, it calls resolveName(reader), looks that up in the same list, and runs a second switch with the same four cases assigning the same four fields. The only real difference between the stages is which name goes into the lookup.

That duplication is where the risk sits. Anyone who changes how sheetId or state is read has to remember both switches, and forgetting the second only shows up for attributes that miss on their qualified name, which is probably the rarer route. The copies have already drifted in small ways: the explanation of the 0xffffffffL mask stands only in the first, and the second has to write this.name because a local variable called name shadows the field there.

What varies is the name, so I want to settle the position first and switch on it once. I compute an index from the qualified name, and if that gives no match I compute it again from resolveName(reader). Then a single switch assigns the field. The processed flag disappears, because its only job was to carry the miss from the first switch to the second, and the index already says that. The shadowing local goes too, so the name case can assign the field plainly.

The alternative the code suggests is to move the switch into a helper that returns whether it matched, and call it with each name in turn. That works, but it keeps the flag in another form and runs the switch twice for a miss. Choosing the index up front is shorter and leaves the assignments inside the loop where a reader expects them. I would not read the attribute value before the lookup either; at present getValue is called only inside a matching case, and I keep it that way.

This does lean on one assumption: indexOf must return a negative number for a name that is not in the list. The present switches only need a miss to fall outside 0 to 3. The name of the method and ordinary Java convention make a negative result the probable answer, but it is worth confirming in NameIndex before this goes in, since a different value for a miss would quietly disable the fallback.

Take an attribute written q:id, where q is bound to the relationships namespace. Today the first lookup misses, processed stays false, resolveName probably yields r:id, and case 3 of the second switch stores the value in relationId. Afterwards the first lookup gives a negative index, the second gives 3 for that same resolved name, and the one remaining case 3 stores the same value. An attribute that matches under neither name sets nothing in either version, and xmlns-prefixed declarations are still passed over before any lookup.

For a plain sheetId attribute with the value 4294967295, the first lookup gives 1 today. The 32-bit result is -1, as the existing comment describes, and the mask turns it into 4294967295 as a long. The new code finds the same position, never calls resolveName, and applies the same parse and mask. The comment about the mask now stands beside the only place that does this conversion, which is where it should be.

The child element loop has a milder version of the same trouble. It looks up reader.getLocalName() in the attribute list and then switches with nothing but a default branch, so a child called name, at position 0, is skipped just like one called extLst. The lookup suggests that some children are recognised when none are. Calling reader.skip() and setting moved directly says what happens, and moved still has to be set, because after a skip the reader already stands on the next node. The comment on attributeNames mentions both several switches and this child lookup, so it has to be corrected along with the code.

In writeContent the relationships namespace appears as a literal in the lookupPrefix check and again in the xmlns declaration under it. Those two must agree, or the check would be asking about a different namespace from the one being declared. A private constant with the identical text ties them together without affecting the output. SheetsElementData constructs entries from a reader and calls writeContent, and WorkbookSerializer fills them through setters; no signature they use changes.

A test should pin the behaviour on both routes: an entry with the usual r:id, one with another prefix bound to the same namespace, one with an unknown attribute, and a sheetId of 4294967295. I would add an entry with child elements, including one called name, to check that they leave the fields alone and that reading stops at the right end tag. Writing an entry with and without a prefix already bound would confirm that the xmlns declaration still appears only when it is needed.

@@ -26,9 +26,8 @@
 	}
 	
 	/**
-	 * Case numbers in the switches below are positions in this list (0 name, 1 sheetId, 2 state, 3
-	 * r:id), so reordering it changes which field an attribute sets. The list is also looked up
-	 * against child element names, where no case exists, so every child is skipped.
+	 * Case numbers in parseAttributes are positions in this list (0 name, 1 sheetId, 2 state, 3
+	 * r:id), so reordering it changes which field an attribute sets.
 	 */
 	private static final NameIndex attributeNames = new NameIndex("name", "sheetId", "state", "r:id");
 	/**
@@ -36,6 +35,10 @@
 	 * the reset default and as the value writeContent leaves out.
 	 */
 	public static final int STATE_VISIBLE = VisibilityConverter.parse("visible");
+	/**
+	 * Namespace of the r:id attribute, bound to the r prefix on writing.
+	 */
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 	
 	@Override
 	protected void resetFields()
@@ -105,49 +108,25 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			boolean processed = false;
 			{
 				String prefix = reader.getPrefix();
 				if ("xmlns".equals(prefix)) continue;
 			}
 			
 			{
-				String prefixedName = reader.getName();
-				switch (attributeNames.indexOf(prefixedName))
+				// The qualified name is tried first and the resolved name only when that misses.
+				// An attribute matching neither is ignored.
+				int index = attributeNames.indexOf(reader.getName());
+				if (index < 0)
+					index = attributeNames.indexOf(resolveName(reader));
+				switch (index)
 				{
 					case 0: // name
 						name = reader.getValue();
-						processed = true;
 						break;
 					case 1: // sheetId
 						// The mask keeps only the low 32 bits as a non-negative long, so a 32-bit
 						// result of -1 is stored as 4294967295.
-						sheetId = NameValidator.parseUInt32(reader.getValue()) & 0xffffffffL;
-						processed = true;
-						break;
-					case 2: // state
-						state = VisibilityConverter.parse(reader.getValue());
-						processed = true;
-						break;
-					case 3: // r:id
-						relationId = reader.getValue();
-						processed = true;
-						break;
-				}
-			}
-			
-			// not matched by its qualified name: try the resolved name
-			if (!processed)
-			{
-				// Second pass for attributes the qualified-name lookup missed: a match here sets
-				// the same field as above, and an attribute matching neither pass is ignored.
-				String name = resolveName(reader);
-				switch (attributeNames.indexOf(name))
-				{
-					case 0: // name
-						this.name = reader.getValue();
-						break;
-					case 1: // sheetId
 						sheetId = NameValidator.parseUInt32(reader.getValue()) & 0xffffffffL;
 						break;
 					case 2: // state
@@ -182,14 +161,9 @@
 			int nodeType;
 			if ((nodeType = reader.getNodeType()) == 1) // element
 			{
-				switch (attributeNames.indexOf(reader.getLocalName()))
-				{
-					default:
-						// SKIP
-						reader.skip();
-						moved = true;
-						break;
-				}
+				// no child element is read, whatever its name
+				reader.skip();
+				moved = true;
 			}
 			else if (nodeType == 15 && StringUtil.equals(reader.getLocalName(), rootTag)) // end element
 			{
@@ -211,8 +185,8 @@
 		// The r prefix must be bound before the r:id attribute is written. It is declared here
 		// only when the writer has no prefix for the relationships namespace yet, which avoids a
 		// second declaration.
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-			writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		if (writer.lookupPrefix(RELATIONSHIPS_NAMESPACE) == null)
+			writer.writeQualifiedAttribute("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
 		
 		
 		writer.writeUriAttribute("r:id", relationId);
